Both EntitySWhuman constructors carry their own eleven-branch copy of the skin roll. The bound 11 is written apart from the list of skin paths, and a final else quietly turns any unexpected value into human1. The two copies agree today. But adding or renaming a skin means changing the bound and both chains together, and a mismatch would not fail. It would make human1 more common or leave a skin that can never be picked. The skin choice should come from one place, with the bound tied to the list of skins. Both constructors should still pick from the same eleven skins with equal chance.

Right now each constructor builds a fresh Random, calls nextInt(11), and runs the result through an if/else-if chain of eleven branches. Each branch assigns one of "/SW/skins/human1.png" through "/SW/skins/human11.png" to this.texture. A trailing else assigns human1 again. The world-only constructor and the positioned constructor hold the same chain word for word, apart from indentation. The positioned one then adds d(posx, posy, posz) after this.a(1.0F, 1.0F).

Behaviour is correct today. The weakness is how the logic is laid out. Three things have to stay in step by hand: the argument to nextInt, the number of branches, and the second copy of the chain. None of them is checked against the others.

The else branch makes this worse, because it hides any drift. Suppose someone adds a twelfth skin, raises the bound to 12 in one constructor and forgets a branch. A roll of 11 then falls into the else and becomes human1. human1 now comes up with a chance of 2 in 12 instead of 1 in 12, and nothing complains. If the other constructor keeps nextInt(11), the new skin can only appear on humans made through one of the two paths.

The fix is to keep the eleven paths once, in a private static array in the same order as now. A single private static helper picks from it with new Random().nextInt(SKINS.length). Both constructors assign this.texture from that helper and keep the rest of their bodies: the size call, and d(posx, posy, posz) in the positioned one. Because the bound is the array's length, the bound cannot disagree with the list. Every value nextInt can return is a valid index, so no fallback branch is needed.

I thought about a switch statement instead of the chain. It would still keep the bound apart from the cases, and it would still be written out twice unless it was pulled into a method anyway. An array indexed by the roll is shorter, and it makes the one-to-one mapping plain.

I also thought about using a shared or seeded random source in place of a fresh Random per call. That would change behaviour the current comments describe on purpose: each human rolls its skin on its own. The helper therefore still creates a new Random per call. I move the comment about independent rolls there so it stays true.

Here are two rolls worked through. A roll of 4 gives human5.png under the present chain, through the branch for randomvalue == 4. Under the new lines it is SKINS[4], and the fifth entry is "/SW/skins/human5.png". A roll of 10 gives human11.png either way, because SKINS[10] is the last of the eleven entries. Each value from 0 to 10 still appears with chance 1 in 11, and the set of possible texture strings is the same, character for character.

The texture strings themselves do not change, so anything that compares or loads them keeps working. Existing code builds humans with new EntitySWhuman(world) in tests and refers to the class by name elsewhere. Neither constructor signature changes, and the order of work inside each constructor stays the same: super(world), then the texture, then the size call, then the position in the second constructor. java.util.Random is still used, now by the helper, so the import stays. The array is private and never handed out, so outside code cannot change the list.

Some comments need attention. The one on the first constructor describing nextInt(11) and its mapping onto human1 to human11 moves to the helper, reworded in terms of the array length while keeping the example that 4 selects human5.png. The header comment, which says each constructor rolls one of eleven skins and applies it, is still accurate and stays.

A test should build a good number of humans through each constructor and check three things. Every texture must be one of the eleven expected paths. Across enough samples, all eleven should appear, which would catch an unreachable skin. No path outside the list may ever show up. It is also worth checking that the positioned constructor still applies its coordinates after the texture is set. That ordering is unchanged, but the test would guard it.

@@ -15,72 +15,35 @@
 
 public class EntitySWhuman extends bc {
 
+	/**
+	 * The skins a human may wear; the roll's bound is this array's length, so each entry is
+	 * equally likely and none can be skipped.
+	 */
+	private static final String[] SKINS = {
+		"/SW/skins/human1.png", "/SW/skins/human2.png", "/SW/skins/human3.png",
+		"/SW/skins/human4.png", "/SW/skins/human5.png", "/SW/skins/human6.png",
+		"/SW/skins/human7.png", "/SW/skins/human8.png", "/SW/skins/human9.png",
+		"/SW/skins/human10.png", "/SW/skins/human11.png"
+	};
+
+	private static String randomSkin() {
+		// A fresh Random is made per entity, so two humans spawned together roll their skins
+		// independently. nextInt(SKINS.length) yields 0 to 10 with equal chance, mapped
+		// one-to-one onto human1 to human11; for example 4 selects human5.png.
+		Random skinRandom = new Random();
+		return SKINS[skinRandom.nextInt(SKINS.length)];
+	}
+
 	
 	public EntitySWhuman(World world) {
 		super(world);
-		Random skinRandom = new Random();
-		// nextInt(11) yields 0 to 10 with equal chance, mapped one-to-one onto human1 to human11;
-		// for example 4 selects human5.png.
-		int randomvalue = skinRandom.nextInt(11);
-	    if (randomvalue == 0) {
-	      this.texture = "/SW/skins/human1.png";
-	    } else if (randomvalue == 1) {
-	      this.texture = "/SW/skins/human2.png";
-	    } else if (randomvalue == 2) {
-	      this.texture = "/SW/skins/human3.png";
-	    } else if (randomvalue == 3) {
-	       this.texture = "/SW/skins/human4.png";
-	    } else if (randomvalue == 4) {
-	       this.texture = "/SW/skins/human5.png";
-	    } else if (randomvalue == 5) {
-	       this.texture = "/SW/skins/human6.png";
-	    } else if (randomvalue == 6) {
-	       this.texture = "/SW/skins/human7.png";
-	    } else if (randomvalue == 7) {
-	       this.texture = "/SW/skins/human8.png";
-	    } else if (randomvalue == 8) {
-	       this.texture = "/SW/skins/human9.png";
-	    } else if (randomvalue == 9) {
-	       this.texture = "/SW/skins/human10.png";
-	    } else if (randomvalue == 10) {
-	       this.texture = "/SW/skins/human11.png";
-	    } else {
-	       this.texture = "/SW/skins/human1.png";
-	    }
+		this.texture = randomSkin();
 	    this.a(1.0F, 1.0F);
 	  }
 	  
 	  public EntitySWhuman(World world, double posx, double posy, double posz) {
 		super(world);
-		Random skinRandom = new Random();
-	    // A fresh Random is made per entity, so two humans spawned together roll their skins
-	    // independently.
-	    int randomvalue = skinRandom.nextInt(11);
-	    if (randomvalue == 0) {
-	       this.texture = "/SW/skins/human1.png";
-	    } else if (randomvalue == 1) {
-	       this.texture = "/SW/skins/human2.png";
-	    } else if (randomvalue == 2) {
-	       this.texture = "/SW/skins/human3.png";
-	    } else if (randomvalue == 3) {
-	    	this.texture = "/SW/skins/human4.png";
-	    } else if (randomvalue == 4) {
-	       this.texture = "/SW/skins/human5.png";
-	    } else if (randomvalue == 5) {
-	       this.texture = "/SW/skins/human6.png";
-	    } else if (randomvalue == 6) {
-	       this.texture = "/SW/skins/human7.png";
-	    } else if (randomvalue == 7) {
-	       this.texture = "/SW/skins/human8.png";
-	    } else if (randomvalue == 8) {
-	       this.texture = "/SW/skins/human9.png";
-	    } else if (randomvalue == 9) {
-	       this.texture = "/SW/skins/human10.png";
-	    } else if (randomvalue == 10) {
-	       this.texture = "/SW/skins/human11.png";
-	    } else {
-	       this.texture = "/SW/skins/human1.png";
-	    }
+		this.texture = randomSkin();
 	    this.a(1.0F, 1.0F);
 	    d(posx, posy, posz);
 	}
